When someone writing a post presses backspace right after a mention, only the last letter of the name goes. What is left still looks like a mention, but it no longer names anybody when the post is sent, and nothing tells the writer so. Clearing it properly takes one press per letter. One backspace directly after an intact mention should remove all of it, on hardware keys and on on-screen keyboards, including those that keep the last word open for suggestions. Backspace anywhere else, with text selected, or after a mention that has already been altered should work as it does now.

The class comment states the rule: a mention stays a mention while its text is left whole. Nothing in the class enforces that when the user deletes. Between the constructors and the mention lookup there is no handling of keys or of the keyboard's connection, so backspace gets the ordinary edit box behaviour, which takes one character. The span then covers a shortened text that no longer matches the name it carries.

I know that the feed screen asks for mentions with the whole-only option set, so a clipped mention is left out of the post. The writer sees "@An" and may well believe that Ann is being told. Because a mention has meaning only as a unit, deleting it as a unit is the natural answer.

An obvious alternative is to watch every text change and remove the remainder of any mention that loses a character. I decide against it because it would also react to changes made by the program, and code that trims the text deliberately would find more gone than it asked for. It would also have to change the text from inside a change notification. I want to act only on the user's backspace, so the places to catch it are the key handler and the input connection.

There are several routes to cover. A hardware key arrives in onKeyDown as KEYCODE_DEL, and key events sent by an on-screen keyboard should end up there as well. Other keyboards ask the connection to delete one character before the cursor, counted either in chars or in code points. A keyboard with suggestions may instead keep the last word as composing text and send that word again without its final letter. If I leave out that last route, the feature would seem to work on some phones and not on others.

All routes lead to one method that decides whether a mention ends at the cursor. It requires a collapsed selection at a position above zero, a MentionSpan whose end equals the cursor, and covered text equal to what insertMention writes for that span. To keep the last comparison honest, insertMention and the check take the "@" plus name from the same small method on MentionSpan. When everything matches, the span is removed and its range deleted; otherwise the method returns false and the normal handling continues.

Take a mention of Ann inserted with a trailing space, giving "@Ann " with the cursor at 5. The first backspace finds no mention ending at 5, so the space goes, as it does now. The cursor is then at 4. Under the present lines the next press leaves "@An"; under the new ones the span from 0 to 4 covers "@Ann", matches, and the box becomes empty. If the user had earlier typed an x inside, so that the text is "@Axnn", the comparison fails and the press leaves "@Axn", just as it does today.

For the composing route, take "hi @Ann" with the cursor at 7 and the keyboard composing "Ann" from 4 to 7. On backspace it sends "An". Today that simply replaces the word and leaves "hi @An". With the new check, "An" equals the composed text minus its last char and the composing range ends at the cursor, so the range from 3 to 7 is deleted and "hi " remains. If the keyboard sends "Anna" instead, the comparison fails and the text is composed normally. A suggestion that merely cuts the final letter looks identical to a backspace; I accept that, since it would break the mention anyway.

Some presses must keep their usual meaning. Ctrl or Alt with backspace usually asks for a larger deletion, so onKeyDown leaves those to the superclass, and it does the same for a disabled box. Connection requests for more than one char, or for text after the cursor, also pass straight through. One consequence is that a name ending in a symbol made of two chars is still clipped if the keyboard asks for two chars at once; a keyboard that counts code points asks for one and gets the whole mention. Widening the char route would catch autocorrect deletions too, which I do not want.

The superclass can return no connection at all, so the wrapper is created only around a real one. The public methods keep their signatures, and insertMention still writes the same text, so the feed screen needs no change. The class comment gains a sentence, since it is where a reader learns how mentions behave.

Tests should insert a mention with its trailing space and send two KEYCODE_DEL presses, expecting the space and then the whole mention to go, with an empty mention list afterwards. The same final step should be repeated through the input connection, once by deleting one char and once by shortening the composing text. The counter-cases matter equally: an altered mention, a selection, and a cursor in the middle of a name must all follow the ordinary path.

@@ -3,7 +3,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -14,7 +20,8 @@
 
 /**
  * An edit box that holds mentions of users: each is its text (the parser's, such as "@name") marked
- * with the user it names, and stays a mention while that text is left whole.
+ * with the user it names, and stays a mention while that text is left whole. Backspace right after
+ * a whole mention deletes all of it.
  */
 public class MentionedEditText extends AppCompatEditText {
 
@@ -32,6 +39,10 @@
             this.uid = uid;
             this.name = name;
         }
+
+        private String inserted() {
+            return "@" + name;
+        }
     }
 
     public MentionedEditText(Context context) {
@@ -44,6 +55,38 @@
 
     public MentionedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean backspace = keyCode == KeyEvent.KEYCODE_DEL && isEnabled()
+                && !event.isCtrlPressed() && !event.isAltPressed();
+        return backspace && deleteMentionBeforeCursor() || super.onKeyDown(keyCode, event);
+    }
+
+    /** Keyboards send backspace as a delete before the cursor or as composing text cut short. */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        return connection == null ? null : new InputConnectionWrapper(connection, false) {
+            @Override
+            public boolean deleteSurroundingText(int before, int after) {
+                return before == 1 && after == 0 && deleteMentionBeforeCursor()
+                        || super.deleteSurroundingText(before, after);
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int before, int after) {
+                return before == 1 && after == 0 && deleteMentionBeforeCursor()
+                        || super.deleteSurroundingTextInCodePoints(before, after);
+            }
+
+            @Override
+            public boolean setComposingText(CharSequence composed, int newCursorPosition) {
+                return dropsLastComposed(composed) && deleteMentionBeforeCursor()
+                        || super.setComposingText(composed, newCursorPosition);
+            }
+        };
     }
 
     /**
@@ -81,7 +124,7 @@
         if (!typedAtMissing && cursor > 0 && text.charAt(cursor - 1) == '@') {
             start = cursor - 1;
         }
-        String mention = "@" + span.name;
+        String mention = span.inserted();
         text.replace(start, cursor, mention);
         text.setSpan(span, start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int end = start + mention.length();
@@ -91,4 +134,35 @@
         }
         setSelection(end);
     }
+
+    /** Deletes the whole mention that ends at the cursor; false: there is none. */
+    private boolean deleteMentionBeforeCursor() {
+        Editable text = getText();
+        int cursor = getSelectionStart();
+        if (text == null || cursor <= 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        for (MentionSpan span : text.getSpans(cursor - 1, cursor, MentionSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (text.getSpanEnd(span) == cursor
+                    && TextUtils.equals(text.subSequence(start, cursor), span.inserted())) {
+                text.removeSpan(span);
+                text.delete(start, cursor);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether composed is the text being composed before the cursor without its last char. */
+    private boolean dropsLastComposed(CharSequence composed) {
+        Editable text = getText();
+        if (text == null) {
+            return false;
+        }
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start >= 0 && end > start && end == getSelectionEnd()
+                && TextUtils.equals(composed, text.subSequence(start, end - 1));
+    }
 }
